CtcpServer has no way to drop a client that goes silent. When a peer vanishes without closing its connection, the server keeps the channel open, and sends may still treat it as active. Operators should be able to choose, when creating the server, how many seconds a connection may go without sending anything before the server closes it. The limit must be optional: a server created as today keeps silent connections open exactly as it does now. A negative limit should be refused with an IllegalArgumentException, and zero should mean no limit.

The server builds the same pipeline for every connection: a decoder, an encoder, and then the shared handler. Nothing in that pipeline watches the clock. A connection whose peer loses power or drops off the network without a proper close sends no further bytes, and nothing here notices. The class comment says that sends write only to an active channel, but Netty's notion of active means the socket is still open locally. A half-open connection therefore passes that check until the operating system eventually gives up on it.

What is missing is a read timeout, and Netty already ships one. ReadTimeoutHandler tracks inbound traffic, and when nothing arrives within the limit it raises a ReadTimeoutException through the pipeline and closes the channel itself. That suits this class, because the whole behaviour can be added where the pipeline is assembled. The obvious alternative, IdleStateHandler, only fires an event, so the shared CtcpHandler would have to react to it. That would spread a simple option over two classes. TCP keepalive is another route, but its timing normally belongs to the operating system and tends to be very slow by default.

Position and instance both matter. I put the timeout ahead of the decoder so that it sees raw bytes: a large package arriving in pieces counts as activity even before it is complete. Unlike the shared CtcpHandler, the timeout handler holds state for a single connection, such as the time of the last read, so it cannot be one instance added everywhere. Each call to addHandler creates its own. The existing decoder, encoder and handler entries keep their relative order.

The setting goes in through a second constructor and lands in a final field. A setter would be the other choice, but it would raise the question of what happens to connections accepted before it is called. With a constructor argument, every pipeline of one server follows the same rule. NetService creates the server with CtcpServer() and no arguments, so that constructor has to remain and must mean no timeout. It delegates with NO_READ_TIMEOUT, which is zero, and addHandler then skips the extra handler altogether, so those pipelines are built as they are today.

Zero and negative values need a decision. Netty treats any timeout of zero or less as disabled, so a mistaken negative value would silently turn the protection off. I would rather have it fail at construction, so a negative argument throws IllegalArgumentException with the offending value in the message. Zero stays legal as the explicit way to ask for no limit, which is handy when the number comes from configuration.

Take a limit of 60 seconds and a client that sends bytes on connecting, again 40 seconds later, and then disappears. Under the present lines the channel simply stays open, since nothing measures the silence. With CtcpServer(60) the server closes it roughly 100 seconds after connecting, 60 seconds after the last bytes. With CtcpServer() or CtcpServer(0) the channel stays open as before, and CtcpServer(-5) throws before any server object exists to be used.

Only inbound traffic counts, and that is the main thing a caller must understand. A client that merely listens, receiving packages but never sending any, is closed once the limit passes, however much the server writes to it. Whether clients send some regular heartbeat still has to be checked before anyone picks a value, which is one more reason to leave the option off by default; the constructor's comment spells this out. After a timeout the closed channel's map entry is probably cleaned up through the same path as any other disconnect, and that deserves a check too.

A test in the same package can call addHandler on an unconnected NioSocketChannel and inspect its pipeline. It should pin down that the default constructor and zero add no ReadTimeoutHandler, that a positive value puts one first, ahead of the decoder, and that two channels get different instances. It should also confirm that a negative argument throws. A slower test with a one-second limit over a real socket can show that a silent connection is closed while one that keeps sending stays open.

@@ -3,7 +3,8 @@
  * built with this object as its connection manager, serves every connection and holds the
  * per-client package listeners. Registering an id that already has a channel closes the older
  * channel first. Sends look up the id and write only to an active channel. clearClients and stop
- * both release the handler.
+ * both release the handler. A read timeout may be given at construction; each connection then gets
+ * its own timeout handler, which closes the channel once nothing has arrived for that long.
  */
 package com.renvivex.obvara.server.module.network;
 
@@ -14,6 +15,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,38 @@
    */
   private ConcurrentHashMap<String, Channel> channels;
 
+  /** Read timeout value that leaves silent connections open. */
+  public static final int NO_READ_TIMEOUT = 0;
+
+  /** Seconds a connection may stay silent before it is closed, or NO_READ_TIMEOUT. */
+  private final int readTimeoutSeconds;
+
+  /**
+   * Creates a server that never closes a connection for being silent.
+   */
   public CtcpServer() {
+    this(NO_READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a server that closes connections which stop sending.
+   *
+   * Only inbound bytes count as activity. A client that just receives packages is closed as well,
+   * so the timeout has to be longer than the longest pause expected between two client packages.
+   *
+   * @param readTimeoutSeconds seconds without inbound data after which a connection is closed, or
+   *     NO_READ_TIMEOUT to keep silent connections open
+   * @throws IllegalArgumentException if readTimeoutSeconds is negative
+   */
+  public CtcpServer(int readTimeoutSeconds) {
     super();
+    // Netty would take a negative timeout as "disabled" and hide the mistake.
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+    }
+
+    this.readTimeoutSeconds = readTimeoutSeconds;
     channels = new ConcurrentHashMap<>();
     // The same handler instance is added to every pipeline in addHandler, so all connections share
     // its listener table.
@@ -60,6 +92,12 @@
 
   @Override
   protected void addHandler(SocketChannel channel) {
+    // The timeout goes ahead of the decoder so that bytes of an unfinished package count as
+    // activity. It holds per-connection state, so every pipeline gets its own instance.
+    if (readTimeoutSeconds != NO_READ_TIMEOUT) {
+      channel.pipeline().addLast("readTimeout", new ReadTimeoutHandler(readTimeoutSeconds));
+    }
+
     // Inbound bytes pass the decoder before reaching the handler, and packages written with
     // writeAndFlush pass the encoder on the way out.
     channel.pipeline()
